Loading a save is not all-or-nothing. Each store is read straight into the live game, so a record that turns out short or damaged partway through makes load return false with some state already overwritten. The current map, the saved player and pose, a bag or storage that has been emptied, quest states, counters and actor states can all be changed by then.

A failed load should change nothing. Each store should be read in full first, and the game's state replaced only when the whole record has come through. The stored format must stay exactly as it is.

Today load opens the named store, pulls record n into a DataInputStream and then assigns each field to its final home as soon as it is read. For LY2_GAME that means GameScreen.currentMap is set first, then a fresh Player goes into the static player field before its arrays are even filled. The pose follows, then readItems empties Inventory.inventory and refills it, and the same is done for the warehouse and each equipment slot. For LY2_MESSAGE the quest states, ScriptManager.questProgress, Progress.chapters and marks, GameData.optionResults, the shop flag, tutorial step and gate progress are all written in place. After that GameScreen.savedStates is cleared and refilled, and the bought flags and level cells are set map by map.

Every read sits inside one try that returns false on any exception. That covers an EOFException from a short record, a NegativeArraySizeException from a bad length, or anything thrown by Item.create. The false tells the caller the load failed, but it does not undo what was already assigned. The comments in the file even point at the hazard. Int arrays are written without lengths, so a mismatch in sizes shifts every later read, and if a read then runs off the end of the record, earlier fields are already in place.

Take a LY2_GAME record that ends right after the money int. Under the present lines currentMap, player, pose and the player's fields are all taken from the record. Then readItems calls removeAllElements on Inventory.inventory and the next readInt throws. load returns false and the bag is empty. The caller in GameScreen only copies SaveGame.player and the pose when load says true, but the emptied bag and the changed currentMap stay regardless. Under the new lines the same record builds a local Player and a local bag vector, then throws. Nothing outside the method has been assigned yet, so currentMap, the static player, the bag, storage and equipment are exactly what they were.

The message store is worse, because GameScreen calls load("LY2_MESSAGE", 1) and ignores the result. Suppose the record breaks inside the savedStates entries, say in the middle of one key's shorts. Today every quest state and counter has already been overwritten, and savedStates has been cleared and holds only the keys read before the break. The game carries on with a half-old, half-new story. After the change, that record leaves the quests, counters, flags and actor states all untouched.

The fix I want is to read first and commit afterwards. In each branch every field goes into a local. That means the map into an int, the player into a local Player, the pose into an int, and bag and storage into new vectors. Equipment goes into a new Item array sized from Inventory.equipment.length. The quest states go into an int array sized from Quest.all.length. Each of the four counter arrays goes into a new int array of the same length as the live one. The shop flag, tutorial step and gate progress become plain locals, the actor states go into a new java.util.Hashtable, and the bought flags and cells go into a boolean array and an int[][] sized from Store.mapsBought.length. Only after the last read succeeds do those locals get copied into the static fields. Because the read order does not change at all, the stored format is untouched, and older records load the same way as before.

For the commit I copy into the existing containers rather than swap references. Inventory.inventory, Inventory.warehouse, Inventory.equipment, the counter arrays, Store.mapsBought and GameScreen.savedStates are probably held by other classes too, and they may well be final. So the vectors are emptied and refilled and the int arrays go through System.arraycopy. The equipment array also goes through System.arraycopy, which is safe because today's code already stores readItem results into it and passes its elements to writeItem, so its element type is Item. The bought flags and level cells are assigned element by element in one loop, which keeps the array types out of the question. The actor states are cleared and then refilled from the local table, and the entries are cast to short[] as save already does, so this compiles whatever the table's declared type is.

I considered keeping the old shape and restoring a snapshot in the catch. That would mean taking copies of every field before reading, which is the same amount of copying. It also leaves a window in which other code could see half-loaded data, and it is easy to forget a field. Reading into locals makes the safe path the only path.

I also thought about a version number or lengths in front of the arrays, which would catch size mismatches directly. That changes the stored format, and existing saves rest on it, so it is out. Detecting trailing bytes would also reject records that load fine today, so that stays out as well.

The helpers change shape to fit. readItems no longer empties a caller's vector. It returns a new vector of the items read, and a small companion empties a target vector and copies the items in. Both are private, so nothing outside relies on them. A second small reader fills a new int array of the same length as a given one, so each counter can be read without touching the live array. readInts itself stays for the fresh Player's arrays and for item.stats. Those objects are new in this call, so filling them directly is already safe.

A few edge cases keep their meaning. A negative item count still reads no items. A saved cell length of -1 still gives null for that map and skips the inner loop, and 0 still gives an empty array. A negative short-array length for an actor state still throws, and now that throw leaves savedStates as it was. If the store is missing, openRecordStore throws before any read, exactly as now. The static player is only assigned on success. A caller that looks at it after a false now finds the previous object rather than a partly filled one, and GameScreen only reads it after a true anyway.

What callers can notice is limited to the failure path. On success every field ends up with the same value it gets today, because the same bytes are read in the same order into the same places. On failure load still returns false, but the game, the static player and the static pose are left as they were before the call.

Comments that would turn false need mending. The class header now says that load reads into locals and replaces state only when the whole record is read. The note on readItems said the vector is emptied first, which moves to the copying step. The remark that GameScreen.player is not touched stays true and sits by the commit of the local player. The comment before load now says a failed read changes nothing.

A test should save, change some state, then truncate or corrupt each record at several offsets, for example just after the money field and inside the savedStates block. It should then check that load returns false and that currentMap, the bag, storage, equipment, quest states, counters, savedStates and level cells all still hold their changed values. A round trip from save to load should still restore everything exactly, including null and empty level cells and empty equipment slots.

@@ -3,9 +3,10 @@
  * DataOutputStream bytes. save builds the LY2_GAME bytes from the map, the player, the bag,
  * storage and equipment, then the LY2_MESSAGE bytes from the quests, progress counters, actor
  * states and per-map data. load(name, n) reads either store back, field by field, in exactly the
- * order save wrote it. Int arrays go without their lengths, so loading relies on every array, and
- * Quest.all, having the same size as when saved. The read player and pose are left in the static
- * fields for the caller.
+ * order save wrote it, into locals first; only once the whole record has been read does it replace
+ * the game's state, so a short or damaged record leaves everything as it was. Int arrays go
+ * without their lengths, so loading relies on every array, and Quest.all, having the same size as
+ * when saved. The read player and pose are left in the static fields for the caller.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
         }
     }
 
-    // Reads record n of the store named; false when there is none.
+    // Reads record n of the store named; false when there is none or it cannot be read whole, and
+    // then nothing is changed.
     public static final boolean load(String name, int n) {
         try {
             // The store is opened without creating it, so a missing store throws and load returns
@@ -141,53 +143,85 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(n)));
             rs.closeRecordStore();
             if (name.equals("LY2_GAME")) {
-                GameScreen.currentMap = in.readInt();
-                // A fresh Player is filled and kept in the static field; GameScreen.player is not
-                // touched here.
-                player = new Player();
-                readInts(in, player.stats);
-                readInts(in, player.baseStats);
-                readInts(in, player.props);
-                pose = in.readInt();
-                player.posX = in.readInt();
-                player.posY = in.readInt();
-                player.facing = in.readInt();
-                player.money = in.readInt();
-                readItems(in, Inventory.inventory);
-                readItems(in, Inventory.warehouse);
-                for (int i = 0; i < Inventory.equipment.length; i++) {
-                    Inventory.equipment[i] = in.readBoolean() ? readItem(in) : null;
-                }
+                // Everything is read into locals first and handed over only once the whole record
+                // has been read, so a short or damaged record leaves the game as it was.
+                int map = in.readInt();
+                Player p = new Player();
+                readInts(in, p.stats);
+                readInts(in, p.baseStats);
+                readInts(in, p.props);
+                int readPose = in.readInt();
+                p.posX = in.readInt();
+                p.posY = in.readInt();
+                p.facing = in.readInt();
+                p.money = in.readInt();
+                java.util.Vector bag = readItems(in);
+                java.util.Vector storage = readItems(in);
+                Item[] equipment = new Item[Inventory.equipment.length];
+                for (int i = 0; i < equipment.length; i++) {
+                    equipment[i] = in.readBoolean() ? readItem(in) : null;
+                }
+                GameScreen.currentMap = map;
+                // The fresh Player is kept in the static field; GameScreen.player is not touched
+                // here.
+                player = p;
+                pose = readPose;
+                replaceItems(Inventory.inventory, bag);
+                replaceItems(Inventory.warehouse, storage);
+                System.arraycopy(equipment, 0, Inventory.equipment, 0, equipment.length);
             } else {
-                for (int i = 0; i < Quest.all.length; i++) {
-                    Quest.all[i].state = in.readInt();
-                }
-                readInts(in, ScriptManager.questProgress);
-                readInts(in, Progress.chapters);
-                readInts(in, Progress.marks);
-                readInts(in, GameData.optionResults);
-                Player.shopOpen = in.readBoolean();
-                Texts.tutorialStep = in.readInt();
-                Gate.progress = in.readInt();
-                // Cleared first, so after loading only the saved keys remain.
-                GameScreen.savedStates.clear();
+                // As above, the whole record is read before any of it replaces the game's state.
+                int[] questStates = new int[Quest.all.length];
+                readInts(in, questStates);
+                int[] questProgress = readCopy(in, ScriptManager.questProgress);
+                int[] chapters = readCopy(in, Progress.chapters);
+                int[] marks = readCopy(in, Progress.marks);
+                int[] optionResults = readCopy(in, GameData.optionResults);
+                boolean shopOpen = in.readBoolean();
+                int tutorialStep = in.readInt();
+                int gateProgress = in.readInt();
+                java.util.Hashtable states = new java.util.Hashtable();
                 for (int k = in.readInt(); k > 0; k--) {
                     String key = in.readUTF();
                     short[] values = new short[in.readInt()];
                     for (int i = 0; i < values.length; i++) {
                         values[i] = in.readShort();
                     }
-                    GameScreen.savedStates.put(key, values);
-                }
-                for (int m = 0; m < Store.mapsBought.length; m++) {
-                    Store.mapsBought[m] = in.readBoolean();
+                    states.put(key, values);
+                }
+                boolean[] bought = new boolean[Store.mapsBought.length];
+                int[][] cells = new int[bought.length][];
+                for (int m = 0; m < bought.length; m++) {
+                    bought[m] = in.readBoolean();
                     int length = in.readInt();
                     // A saved length of -1 gives null and skips the loop, since i < -1 never
                     // holds.
-                    LevelMap.levelCells[m] = length < 0 ? null : new int[length];
+                    cells[m] = length < 0 ? null : new int[length];
                     for (int i = 0; i < length; i++) {
-                        LevelMap.levelCells[m][i] = in.readInt();
+                        cells[m][i] = in.readInt();
                     }
+                }
+                for (int i = 0; i < questStates.length; i++) {
+                    Quest.all[i].state = questStates[i];
+                }
+                System.arraycopy(questProgress, 0, ScriptManager.questProgress, 0,
+                        questProgress.length);
+                System.arraycopy(chapters, 0, Progress.chapters, 0, chapters.length);
+                System.arraycopy(marks, 0, Progress.marks, 0, marks.length);
+                System.arraycopy(optionResults, 0, GameData.optionResults, 0,
+                        optionResults.length);
+                Player.shopOpen = shopOpen;
+                Texts.tutorialStep = tutorialStep;
+                Gate.progress = gateProgress;
+                // Cleared first, so after loading only the saved keys remain.
+                GameScreen.savedStates.clear();
+                for (Enumeration e = states.keys(); e.hasMoreElements();) {
+                    String key = (String) e.nextElement();
+                    GameScreen.savedStates.put(key, (short[]) states.get(key));
+                }
+                for (int m = 0; m < bought.length; m++) {
+                    Store.mapsBought[m] = bought[m];
+                    LevelMap.levelCells[m] = cells[m];
                 }
             }
             return true;
@@ -214,6 +248,13 @@
         }
     }
 
+    // A new array the size of like, filled from the stream, so load can read before it replaces.
+    private static int[] readCopy(DataInputStream in, int[] like) throws Exception {
+        int[] values = new int[like.length];
+        readInts(in, values);
+        return values;
+    }
+
     private static void readInts(DataInputStream in, int[] values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
@@ -228,12 +269,24 @@
     }
 
     /**
-     * The vector is emptied first, so loading replaces the bag or storage instead of adding to it.
-     */
-    private static void readItems(DataInputStream in, java.util.Vector items) throws Exception {
-        items.removeAllElements();
+     * The items come back in a new vector; load copies them into the bag or storage only after the
+     * whole record has been read.
+     */
+    private static java.util.Vector readItems(DataInputStream in) throws Exception {
+        java.util.Vector items = new java.util.Vector();
         for (int k = in.readInt(); k > 0; k--) {
             items.addElement(readItem(in));
+        }
+        return items;
+    }
+
+    /**
+     * The target is emptied first, so loading replaces the bag or storage instead of adding to it.
+     */
+    private static void replaceItems(java.util.Vector target, java.util.Vector items) {
+        target.removeAllElements();
+        for (int i = 0; i < items.size(); i++) {
+            target.addElement(items.elementAt(i));
         }
     }
 
